The constructor of the compound assignment panel is harder to follow than its job warrants. It mixes creating the tables, connecting their listeners and arranging the layout. It wraps the split pane in an extra panel that contributes nothing, and it keeps the tool bar and the controller as object state although only construction uses them. Please simplify it so that the wiring and the layout can each be read on their own and only lasting state stays on the object. The panel must look and behave exactly as it does today, and its public methods must not change.

The constructor does three jobs in one run: it creates the tool bar and the two tables, connects their listeners, and arranges everything on screen. The split pane is created first, and then each table's creation and listener registration is followed at once by a call that puts the table into one side of it. To learn who listens to what, I have to skip over layout calls, and to learn the layout I have to skip over listeners. The selection wiring is what matters most here, so I want it to stand out.

The clearest excess is sampleCompoundPanel. It gets a null border and a BorderLayout with zero gaps, is placed in the centre of the dockable, and then receives one child, the split pane, in its own centre. A container with no insets, no gaps and one centred child hands its whole area to that child. The dockable already accepts BorderLayout constraints, since the tool bar goes in with BorderLayout.NORTH and the wrapper with BorderLayout.CENTER, so the split pane can take the centre directly. The JPanel import then has no remaining use.

The second excess is state. The toolBar field is assigned and immediately added to the dockable, and the controller field is assigned so that it can be handed to the tool bar and to the compound table's selection model. Both uses sit in the constructor, where the parameter is in scope anyway. Once added, the tool bar is held by its container, and the controller is held by whatever it was registered with, so dropping the fields loses nothing. The comment on the controller field is still useful because it says where user actions end up, so I move it to the constructor as the description of that parameter. The two table fields stay, because the panel needs them after construction.

For the layout I add a small private method, createSplitPane, which sets the resize weight, puts each table in a scroll pane on its side, and returns the result. It reads the table fields, so it must run after both are assigned; I call it last in the constructor and say so in its comment. I considered the JSplitPane constructor that takes an orientation and both components, which would be shorter, but I prefer to keep the no-argument constructor and the two setters so that every look-and-feel default is picked up exactly as now. I also considered one helper that creates a table, registers a listener and wraps it, but the two tables have different types and different listeners, so it would hide the distinction that matters.

A concrete size shows that the layout is unchanged. Suppose the dockable's content area is 800 by 600 and the tool bar takes 30 pixels of height. Today the wrapper receives 800 by 570 and, with no insets or gaps, passes 800 by 570 on to the split pane. With the wrapper gone, the split pane receives 800 by 570 directly. If the split pane then grows by 200 pixels in width, the weight of 0.35 gives 70 to the sample side and 130 to the compound side, before and after alike.

The listeners need the same care. The sample table's selection model still reports to this panel, and the compound table's still reports to the controller that was passed in. MlsProjectSetupPanel constructs this panel with itself as the argument and compares event sources against the selection model from getCompoundTable, so that table must remain the very instance the listener is registered on, and it does. I also keep the tool bar created before the tables, so only the split pane's place in the construction order shifts.

I leave the super call alone. It contains the misspelt text "Compound asignment" twice, and the first occurrence is probably the dockable's identifier, which a saved window layout may rely on. Correcting or merging those strings is a separate decision with its own risk.

A test should build the panel with a controller and check that a compound selection change reaches that controller, while a sample selection change reloads the compound table. It could also check that the split pane's left and right scroll panes hold the sample table and the compound table respectively, and that its resize weight is 0.35. Those checks cover what a slip in this rearrangement could break: a swapped side, a lost weight or a missing registration.

@@ -21,7 +21,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.Icon;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -34,48 +33,45 @@
 	 */
 	private static final Icon addCompoundIcon = SwingComponents.loadSizedIcon("addCompound", 16);
 	
-	private CompoundToolBar toolBar;
 	private SampleTable sampleTable;
 	private CompoundTable2 compoundTable;
 	
 	/**
-	 * Serves as the tool bar's ActionListener and as the listener on the compound table's
-	 * selection, so user actions in this panel are handled there.
+	 * @param controller serves as the tool bar's ActionListener and as the listener on the compound
+	 *        table's selection, so user actions in this panel are handled there
 	 */
-	private MlsProjectSetupPanel controller;
-	
 	public CompoundAssignmentPanel(MlsProjectSetupPanel controller){
 		super("Compound asignment", addCompoundIcon, "Compound asignment", null, DefaultCDockable.Permissions.MIN_MAX_STACK);
 		// The user can minimize, maximize or stack the panel, as the permissions passed to super
 		// allow, but cannot close it.
 		setCloseable(false);
-		this.controller = controller;
+		add(new CompoundToolBar(controller), BorderLayout.NORTH);
 		
-		toolBar = new CompoundToolBar(this.controller);
-		add(toolBar, BorderLayout.NORTH);
+		sampleTable = new SampleTable();
+		// Only the sample table's selection model reports to this panel, which makes the sample
+		// selection the thing that decides what the compound table shows.
+		sampleTable.getSelectionModel().addListSelectionListener(this);
 
-		JPanel sampleCompoundPanel = new JPanel();
-		sampleCompoundPanel.setBorder(null);
-		add(sampleCompoundPanel, BorderLayout.CENTER);
-		sampleCompoundPanel.setLayout(new BorderLayout(0,0));
+		compoundTable = new CompoundTable2();
+		// The compound selection skips this panel and goes to the controller.
+		compoundTable.getSelectionModel().addListSelectionListener(controller);
 
+		add(createSplitPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the sample table on the left and the compound table on the right. Both tables must
+	 * have been created before this is called.
+	 */
+	private JSplitPane createSplitPane() {
 		JSplitPane splitPane = new JSplitPane();
 		// When the split pane is resized, the left side gets 35% of the extra space. For example,
 		// if the pane grows by 100 px, the sample table gains 35 px and the compound table gains
 		// 65 px.
 		splitPane.setResizeWeight(0.35);
-		sampleCompoundPanel.add(splitPane, BorderLayout.CENTER);
-		
-		sampleTable = new SampleTable();
-		// Only the sample table's selection model reports to this panel, which makes the sample
-		// selection the thing that decides what the compound table shows.
-		sampleTable.getSelectionModel().addListSelectionListener(this);
 		splitPane.setLeftComponent(new JScrollPane(sampleTable));
-
-		compoundTable = new CompoundTable2();
-		// The compound selection skips this panel and goes to the controller.
-		compoundTable.getSelectionModel().addListSelectionListener(this.controller);
 		splitPane.setRightComponent(new JScrollPane(compoundTable));
+		return splitPane;
 	}
 
 	/** Listen only to changes in the sample table */
